The user bean can hand back a single daily luck entry only for today, either computed or read from the cache. A screen or widget that wants tomorrow's fortune, or the fortune of a date the user picks, has to request a list, work out the date itself and check for an empty result before taking the first element. Please let callers get one entry directly for tomorrow and for any chosen date, both computed and cached, with null when there is no entry, as today's lookups do. Today's lookups must keep returning what they return now.

The bean has two convenience lookups, getTodayDailyLuck and getCacheTodayDailyLuck. Each asks its list method for one entry starting at new Date(), returns null if the list is empty and otherwise returns element 0. The date is fixed inside the method body, so the useful part, which is turning a one-entry list into an entry or null, cannot be reached for any other day.

The list methods do take a from date, so another day is possible today, only awkward. Suppose it is 31 December 2024 at 22:15. getTodayDailyLuck asks for one entry from that moment and returns it. A caller who wants 1 January has to build that date, call getDailyLuckInfo with a count of 1, test the size and take index 0. Or it asks for two entries from now and reads index 1, and then a check for an empty list is no longer enough, because a list of one entry would still fail. That is a small trap for every caller to avoid separately.

The natural fix is to pull the date out as a parameter. I want one computed and one cached method that take a day and return its entry or null, called getDailyLuckOn and getCacheDailyLuckOn. The today methods then become calls to these with new Date(), and tomorrow becomes the same call with the next day. The null rule sits in one place per path, so today, tomorrow and a picked date cannot drift apart in how they treat an empty list.

I considered a day offset instead, with 0 for today and 1 for tomorrow. It would be compact, but a date picked by the user would first have to be converted into a distance from now, which is easy to get wrong around midnight. The list methods already speak in terms of a from date, so a Date parameter fits what is there. I also considered a boolean that selects the cache, but the bean keeps computed and cached reads as separately named methods, and a flag would read worse at the call site.

Tomorrow needs some care. Adding 24 hours of milliseconds to the current time is wrong where clocks change: in New York on 3 November 2024 at 00:30, 24 hours later is 23:30 on the same 3 November, so the caller would get today's date again. Calendar.add with DAY_OF_MONTH and 1 moves the calendar day instead and gives 00:30 on 4 November. It also rolls over months and years, so 31 December 2024 at 22:15 becomes 1 January 2025 at 22:15. That needs an import of java.util.Calendar and a small private helper which both tomorrow methods share.

The helper keeps the time of day and does not reset it to midnight. Today's lookups already pass a Date that carries the current time, so the data code is used to such values, and passing tomorrow in the same shape is the least surprising choice. A chosen day is likewise passed on exactly as given, with no normalising. How DailyLuckData treats the time part is its own affair, and I don't want the bean to add a second opinion about it.

Existing callers matter here. DailyLuckWidget reads getCacheTodayDailyLuck, so its signature and result have to stay. They do: the call still goes through getCacheDailyLuckData with new Date() and a count of 1, and an empty list still gives null. The two list methods keep their code. Only the comment on getDailyLuckInfo needs adjusting, because the current date will reach it by way of the single-day method, and the class comment should describe the new helpers as well.

One open point is whether the cache holds anything beyond today. EverydayFateFragmentTest asks the cached list for 7 entries from now and reads index 3, so days ahead are probably covered, at least once something has filled the cache. For a date the cache lacks, the cached lookup returns null if the list comes back empty, and the caller can turn to the computed one. I don't want the cached method to fall back to computing by itself, since today's cached lookup doesn't do that either.

The file imports Serializable, so the bean is probably passed around or stored in serialized form. No field changes, but new public methods do alter a serialVersionUID that Java derives by default. Before release it has to be checked whether any bean is kept on disk through Java serialization without a declared id. If the bean is stored as JSON, the new lookups should do no harm, since they all take a Context and so do not look like plain property getters.

A test should fill the data for a user and compare the explain text from getDailyLuckOn for a given date with the first element of getDailyLuckInfo for that date and a count of 1, then do the same on the cached path. It should check that the tomorrow lookup matches the single-day lookup for the next calendar day, and that today's lookup still matches the list starting now. An empty list must give null in every variant. The tomorrow check reads the clock, so it should avoid running across midnight.

@@ -1,14 +1,16 @@
 /*
  * Profile of one user, with bean-style accessors over public fields, that also fetches daily luck
  * for the stored birthday and gender. Computed entries come from DailyLuckData.getData and cached
- * ones from DailyLuckData.getCacheDailyLuckData; the two today helpers ask either path for one
- * entry starting at the current date and return its first element.
+ * ones from DailyLuckData.getCacheDailyLuckData. The single-day helpers ask either path for one
+ * entry starting at a given day and return its first element, or null when there is none; the
+ * today and tomorrow helpers call them with the current date and the day after it.
  */
 package predictor.disk.bean;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * from is the date the data is computed for; getTodayDailyLuck passes the current
-     * date. The stored birthday and gender are passed alongside it. The argument order differs
+     * from is the date the data is computed for; getDailyLuckOn passes the day it is asked for,
+     * which is the current date when it is called by getTodayDailyLuck. The stored birthday and
+     * gender are passed alongside it. The argument order differs
      * from getCacheDailyLuckData, which takes gender before birthday.
      */
     public List<DailyLuckData.DailyLuckInfo> getDailyLuckInfo(Context context, Date from, int count) {
@@ -125,22 +128,62 @@
         return DailyLuckData.getCacheDailyLuckData(context, from, gender, birthday, count);
     }
 
+    /**
+     * Computed entry for the current date, or null when there is none.
+     */
     public DailyLuckData.DailyLuckInfo getTodayDailyLuck(Context context) {
-        // Asks for one entry starting now; new Date() carries the current time of day as well as
-        // the date.
-        List<DailyLuckData.DailyLuckInfo> pList = getDailyLuckInfo(context, new Date(), 1);
+        // new Date() carries the current time of day as well as the date.
+        return getDailyLuckOn(context, new Date());
+    }
+
+    /**
+     * Computed entry for the day after the current date, or null when there is none.
+     */
+    public DailyLuckData.DailyLuckInfo getTomorrowDailyLuck(Context context) {
+        return getDailyLuckOn(context, tomorrow());
+    }
+
+    /**
+     * Computed entry for the given day, which is passed on as it is, time of day included.
+     */
+    public DailyLuckData.DailyLuckInfo getDailyLuckOn(Context context, Date day) {
+        List<DailyLuckData.DailyLuckInfo> pList = getDailyLuckInfo(context, day, 1);
         // An empty list gives null, so callers must check the result before reading its fields.
         if (pList.size() <= 0) return null;
         return pList.get(0);
     }
 
+    /**
+     * Same as getTodayDailyLuck but reading cached entries.
+     */
     public DailyLuckData.DailyLuckInfo getCacheTodayDailyLuck(Context context) {
-        // Same as getTodayDailyLuck but reading cached entries, with the same null result on an
-        // empty list.
-        List<DailyLuckData.DailyLuckInfo> pList = getCacheDailyLuckData(context, new Date(), 1);
+        return getCacheDailyLuckOn(context, new Date());
+    }
+
+    /**
+     * Same as getTomorrowDailyLuck but reading cached entries.
+     */
+    public DailyLuckData.DailyLuckInfo getCacheTomorrowDailyLuck(Context context) {
+        return getCacheDailyLuckOn(context, tomorrow());
+    }
+
+    /**
+     * Same as getDailyLuckOn but reading cached entries, with the same null result on an empty
+     * list. Nothing is computed when the cache has no entry for the day.
+     */
+    public DailyLuckData.DailyLuckInfo getCacheDailyLuckOn(Context context, Date day) {
+        List<DailyLuckData.DailyLuckInfo> pList = getCacheDailyLuckData(context, day, 1);
         if (pList.size() <= 0) return null;
         return pList.get(0);
     }
 
+    private static Date tomorrow() {
+        // Moves the calendar day rather than adding 24 hours, which can miss the next day when
+        // the clocks change. The current time of day is kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 
 }
